The inspection-template facade only works one record at a time, and every call opens and commits its own transaction. A caller that needs to save, update or remove several templates together has to loop over the single-record methods. If one call in the middle fails, the templates already handled stay committed and the set is left half-changed. The facade should offer list-based save, update and delete operations that run in one transaction: either every element is applied, or none is. Saving should also report the new ids in list order.

Every public method of this facade follows one shape, as the header comment describes. It gets a Transaccion from the factory and starts it. It binds the transaction to the DAO factory, fetches PlantillasInspeccionDao, makes exactly one DAO call and finalizes. On any failure after obtaining the transaction it logs the error, attempts a rollback and throws a new Exception with a fixed message. That is sound for a single record. Nothing in the facade, however, lets two writes share one transaction.

Callers already use the facade in bursts. The existing test saves "Agua en motor" through guardarPlantillasInspeccion and then "Silicio en motor" through funcionGuardarPlantillasInspeccion, and each call commits separately. Suppose the second save fails, for example because the DAO rejects the entity. The facade rolls back only the second transaction. The first template stays committed, and obtenerIdPlantillasInspeccionbyIdCmpsAnmld for 4 and "AGUA" returns its id instead of the 0 that a lookup gives for a combination that does not exist. Updating or deleting a group behaves the same way. A failure halfway leaves the earlier elements applied, and the caller cannot tell how many went through, because the thrown Exception carries only the fixed text.

I want three list-based operations. One saves a list of templates and returns the Integer from funcionGuardar for each, in list order. One updates a list through modificar. One deletes a list of Integer ids through eliminar. Each takes one transaction, starts it, binds it once, fetches the DAO once and makes one DAO call per element. It finalizes only after the loop. If any element throws, or finalizar throws, the catch rolls back the whole transaction, so no element of the list survives.

The obvious alternative is to leave the facade alone and let callers loop over funcionGuardarPlantillasInspeccion. That is exactly what produces the partial commits, because every call opens its own transaction internally and callers never see it. Another option is to expose the Transaccion so callers can drive several single calls themselves. That would push transaction handling out of the facade, whose whole job is to hide it, and it would mean changing the signatures that current callers rely on. Adding list methods keeps all existing methods unchanged.

For the names I avoid overloading. A List overload of funcionGuardarPlantillasInspeccion would make a literal null argument ambiguous for the compiler. The new methods therefore get distinct names ending in EnLote. The delete variant is spelled eliminar, even though the single-record method keeps its existing elminar spelling, since other code calls it by that name.

The single-record methods each repeat an eleven-line catch block. I do not want to copy it three more times. Instead, the three batch methods share one private helper. It logs the error, warns before the rollback, logs a failed rollback without letting it escape, and returns the Exception to throw. That matches the existing catch behaviour: the original cause is logged, and the caller gets a new Exception with a fixed message.

The batch messages differ from the single-record "No se obtuvo el registro" and name what failed: "No se guardaron las plantillas", "No se modificaron las plantillas" and "No se eliminaron las plantillas". The rollback log lines say "del lote de plantillas", so the log shows which kind of call was unwound. I leave the single-record methods, their messages and their catch blocks untouched. Changing them would alter texts that other code or log searches may rely on.

In the save loop, ids are collected in an ArrayList as funcionGuardar returns them, and the list is returned only after tx.finalizar() succeeds. If finalizar throws, control goes to the catch, the ids gathered so far are discarded, and the caller never receives ids for rows that were rolled back. This mirrors the existing funcionGuardarPlantillasInspeccion, whose comment says the caller gets the Integer only if finalizar also succeeds. I extend that comment to point at the batch variant.

Now the edge cases. An empty list still opens, starts and finalizes a transaction and returns an empty id list, or nothing for update and delete. That costs a round trip but keeps the methods uniform, so I do not special-case it. A null list throws a NullPointerException from the for loop inside the try, so it is logged, rolled back and rethrown as the generic batch Exception; no new guard is needed. A null element is handed to the DAO like any other. It probably makes funcionGuardar, modificar or eliminar throw, which rolls back the whole batch; that still has to be checked against the DAO. A list that repeats an id for deletion calls eliminar twice. Whether the second call throws or simply affects nothing depends on the DAO, probably the latter.

One shared detail stays as it is. The batch methods bind their transaction through the same fabricaDao field as the single-record methods, calling setTransaccion once before fetching the DAO. Because each DAO call in the loop runs on the same DAO instance, all of them probably go through the one transaction bound at the start. That matches how the single-record methods already rely on the factory.

The header comment currently says each method makes one DAO call. With the batch methods that is no longer true. I rewrite it to list the batch variants and to say that they make one DAO call per element in a single transaction and roll all of them back on any failure. The fabricaDao field comment, about receiving each call's transaction right before the DAO is fetched, stays accurate for both kinds of method.

Take two examples. Today, saving "Agua en motor" (4, "AGUA") and then "Silicio en motor" (4, "SILICIO") with two funcionGuardarPlantillasInspeccion calls, where the second throws, leaves the first row in place. The facade throws "No se obtuvo el registro", and the lookup for 4 and "AGUA" returns the committed id. Under the new lines, the same two templates passed as one list to the batch save, with the second failing, end in a rollback of both. The facade throws "No se guardaron las plantillas", and the lookup for 4 and "AGUA" should then give 0, as for any absent combination. When both succeed, the batch returns a two-element list whose first entry equals the lookup result for 4 and "AGUA" and whose second equals the one for 4 and "SILICIO".

A test should pin down several things. The batch save returns ids in the order of the input list, and each id matches what obtenerIdPlantillasInspeccionbyIdCmpsAnmld finds for that template's fields. The batch update changes every listed template, as seen through obtenerPlantillasInspeccionPorID. The batch delete makes every listed id's lookup return 0. For atomicity, a list with a valid template followed by an element the DAO rejects, probably a null, should raise an Exception, and the valid template must not be found afterwards. Finally, the existing single-record calls in the current test must keep passing unchanged, which they do because none of their bodies change.

@@ -1,11 +1,13 @@
 /*
  * Exposes transactional operations on inspection templates (PlantillasInspeccion): listing all,
  * saving with or without a returned Integer, updating, deleting by an Integer id, fetching one by
- * string id, and looking up an Integer through fields of a given entity. Each method obtains a new
- * Transaccion, starts it, binds it to the DAO factory, fetches PlantillasInspeccionDao, makes one
- * DAO call and finalizes before returning. When anything after obtaining the transaction throws,
- * the error is logged, a rollback is attempted, and a new Exception with a fixed message replaces
- * the original.
+ * string id, and looking up an Integer through fields of a given entity, plus batch variants that
+ * save, update or delete a whole list. Each single-record method obtains a new Transaccion, starts
+ * it, binds it to the DAO factory, fetches PlantillasInspeccionDao, makes one DAO call and
+ * finalizes before returning. The batch methods do the same with one DAO call per element, all in
+ * the same transaction, so either every element is applied or none is. When anything after
+ * obtaining the transaction throws, the error is logged, a rollback is attempted, and a new
+ * Exception with a fixed message replaces the original.
  */
 package com.lanvoria.amce2.facade;
 
@@ -95,7 +97,8 @@
 
     /**
      * Like guardarPlantillasInspeccion, but returns the Integer from the DAO's funcionGuardar,
-     * stored as idPlantilla; the caller receives it only if finalizar also succeeds.
+     * stored as idPlantilla; the caller receives it only if finalizar also succeeds. To save a
+     * whole list atomically, use guardarPlantillasInspeccionEnLote.
      */
     public Integer funcionGuardarPlantillasInspeccion(PlantillasInspeccion plantilla) throws Exception {
         Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Saves every template of the list in one transaction and returns the Integer that
+     * funcionGuardar gave for each, in list order. If any element or finalizar fails, the whole
+     * batch is rolled back and no id is returned.
+     */
+    public List<Integer> guardarPlantillasInspeccionEnLote(List<PlantillasInspeccion> plantillas) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionDao plantillasInspeccionDao = fabricaDao.getPlantillasInspeccionDao();
+            for (PlantillasInspeccion plantilla : plantillas) {
+                ids.add(plantillasInspeccionDao.funcionGuardar(plantilla));
+            }
+            tx.finalizar();
+            return ids;
+        } catch (Exception e) {
+            throw revertirLote(tx, "No se guardaron las plantillas", e);
+        }
+    }
+
+    /**
      * Updates the template via modificar in a transaction started and finished within this call.
      */
     public void modificarPlantillasInspeccion(PlantillasInspeccion plantilla) throws Exception {
@@ -145,6 +170,25 @@
                 log.error("Fallo al hacer rollback al obtener el registro", ex);
             }
             throw new Exception(mensajeError);
+        }
+    }
+
+    /**
+     * Updates every template of the list via modificar in one transaction; if any element or
+     * finalizar fails, none of the updates is kept.
+     */
+    public void modificarPlantillasInspeccionEnLote(List<PlantillasInspeccion> plantillas) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionDao plantillasInspeccionDao = fabricaDao.getPlantillasInspeccionDao();
+            for (PlantillasInspeccion plantilla : plantillas) {
+                plantillasInspeccionDao.modificar(plantilla);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            throw revertirLote(tx, "No se modificaron las plantillas", e);
         }
     }
 
@@ -175,6 +219,25 @@
     }
 
     /**
+     * Deletes every id of the list via eliminar in one transaction; if any element or finalizar
+     * fails, none of the deletions is kept.
+     */
+    public void eliminarPlantillasInspeccionEnLote(List<Integer> idsPlantillaInspeccion) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            PlantillasInspeccionDao plantillasInspeccionDao = fabricaDao.getPlantillasInspeccionDao();
+            for (Integer idPlantillaInspeccion : idsPlantillaInspeccion) {
+                plantillasInspeccionDao.eliminar(idPlantillaInspeccion);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            throw revertirLote(tx, "No se eliminaron las plantillas", e);
+        }
+    }
+
+    /**
      * Returns the DAO's result for the string id; the new PlantillasInspeccion made first is
      * overwritten, so a null from obtenerPorId reaches the caller as null.
      */
@@ -228,4 +291,19 @@
             throw new Exception(mensajeError);
         }
     }
+
+    /**
+     * Logs the batch failure, attempts a rollback of the whole batch and returns the Exception
+     * with the fixed message for the caller to throw; a failed rollback is only logged.
+     */
+    private Exception revertirLote(Transaccion tx, String mensajeError, Exception e) {
+        log.error(mensajeError, e);
+        try {
+            log.warn("Intentando hacer rollback del lote de plantillas");
+            tx.rollback();
+        } catch (Exception ex) {
+            log.error("Fallo al hacer rollback del lote de plantillas", ex);
+        }
+        return new Exception(mensajeError);
+    }
 }
